On the profit screen, any page of impression data that comes back empty hides the impression title and the list, and nothing shows them again. An empty page while loading more therefore wipes out impressions the user is already looking at, and a refresh that does return impressions leaves the section hidden. The section should follow the result of the first page: hidden when that page is empty, and shown again when a later refresh returns impressions. An empty later page should leave the section as it is. Existing construction of the helper must keep working.

At the end of `processData`, the helper posts a block through `runOnUiThread` that checks `impressList.size == 0`. If that holds, it sets `tv_my_impression` and `crv` to `View.GONE`. There is no other branch, so the title and the list can only go from shown to hidden. The comment inside the block says as much.

The check also has no idea which page it is judging. `loadData` receives the page number `p` and sends it with the request, but it does not keep it, and `processData` is only given the response array. An empty first page means the user has no impressions, while an empty later page only means there is nothing more to load. The present code treats both as the first case.

Two examples show the difference. Suppose page 1 returned impressions, then `loadData` runs with `p` equal to 2 and the response array is empty. `contentToString` gives `[]`, the parsed list has size 0, and today both views become `GONE` although page 1 had content. With the new lines the remembered page is 2, `isFirstPage` is false, and neither view is touched.

For the second example, suppose page 1 comes back empty, so both views are `GONE`, and page 1 is then requested again and returns one impression. Today the list has size 1, the condition is false, and the views stay `GONE`. With the new lines `isFirstPage` is true and `hasImpressions` is true, so both views are set to `VISIBLE`. If the second answer is empty too, they are set to `GONE` again, which changes nothing on screen.

The missing piece is the page number, so I keep the last requested one in a private property that `loadData` sets before it sends the request. The refresh and load-more success hooks look like a natural place for this, since they already separate the two cases. However, they do nothing today, and whether `CommonRefreshView` calls them for an empty result would still have to be checked. `processData` is where the decision is already made, so keeping it there avoids depending on that.

I compare with `requestedPage <= FIRST_PAGE`, where `FIRST_PAGE` is 1, and start the property at that same value. If `processData` ever runs before any `loadData`, an empty result still hides the section as it does now. That `CommonRefreshView` numbers its pages from 1 is probable, but worth confirming, because with numbering from 0 the second page would also count as a first page.

Threads matter a little here. The existing comment allows `processData` to be called from any thread, so the property is marked `@Volatile`, and I read it once at the start of `processData` instead of inside the posted block. By the time that block runs, another `loadData` could already have changed the value. The visibility changes themselves still go through `runOnUiThread`.

One property cannot tell overlapping requests apart. If page 2 is requested and a refresh for page 1 starts before the answer arrives, an empty page 2 answer is judged as a first page and can still hide the section, which is no worse than today. In the other order, an empty page 1 answer could be taken for page 2 and leave the section showing, but loading more probably only starts once a page is on screen. Tying the number to each request would mean wrapping `HttpCallback`, which is too much for this. It is also worth knowing that a hidden list can hardly be pulled to refresh, so the reload that brings it back has to be started from somewhere else, probably the activity.

`ProfitActiveActivity` builds the helper with just itself as the argument, and the constructor does not change, so that call keeps compiling. The file header says that any empty page hides the title and list, so that sentence has to be corrected. Tests should pin down four cases: an empty page 1 hides both views, a page 1 with impressions shows them after they were hidden, an empty page 2 leaves them visible, and a page 2 with impressions does not touch them either. In each case the title and the list should end up with the same visibility, which is why one small function sets both.

@@ -2,8 +2,9 @@
  * Supplies the profit screen's refresh list with impression data. It creates the adapter lazily on
  * the activity, requests one page of evaluation counts for the current user, and turns the
  * response into ImpressBean items with their counts added to the names. The refresh and load-more
- * result hooks do nothing here. When a page comes back empty, the impression title and list are
- * hidden.
+ * result hooks do nothing here. The impression title and list follow the first page: they are
+ * hidden when it comes back empty and shown again when a later refresh returns impressions. An
+ * empty page further on leaves them as they are.
  */
 package app.callback
 
@@ -22,6 +23,15 @@
 
 class ProfitActiveDataHelper(val activity: ProfitActiveActivity) : CommonRefreshView.DataHelper<ImpressBean> {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // The page most recently asked for. processData is not told which page it is handling, and it
+    // may run on another thread than loadData.
+    @Volatile
+    private var requestedPage = FIRST_PAGE
+
     override fun getAdapter(): com.galnovo.common.adapter.RefreshAdapter<ImpressBean> {
         // The adapter is stored on the activity, so repeated calls return the same instance.
         if (activity.adapter == null) {
@@ -31,6 +41,8 @@
     }
 
     override fun loadData(p: Int, httpCallback: HttpCallback) {
+        // Remembered so that processData can tell a refresh from loading more.
+        requestedPage = p
         // The signed-in uid is sent both as uid and as liveuid.
         val liveuid = CommonAppConfig.getInstance().getUid()
         HttpClient.getInstance()
@@ -55,6 +67,8 @@
     }
 
     override fun processData(responseInfo: Array<String>): List<ImpressBean> {
+        // Read once up front, before another request can change it.
+        val isFirstPage = requestedPage <= FIRST_PAGE
         // contentToString joins the whole array into one bracketed, comma-separated string, such
         // as [{...}, {...}], which is then parsed as a single JSON array.
         val impressList = JSON.parseArray(responseInfo.contentToString(), ImpressBean::class.java)
@@ -63,16 +77,23 @@
             // Each name is rebuilt by PriceFormatter from the name, a space and the count.
             impress.name = PriceFormatter.format(impress.name, " ", impress.count)
         }
-        // Visibility is changed through runOnUiThread, so it happens on the main thread whichever
-        // thread calls processData.
-        activity.runOnUiThread {
-            // An empty result hides both the title and the list, and nothing here makes them
-            // visible again.
-            if (impressList.size == 0) {
-                activity.findViewById<TextView>(IdRes.tv_my_impression).visibility = View.GONE
-                activity.findViewById<CommonRefreshView>(IdRes.crv).visibility = View.GONE
+        // Only the first page decides whether there is anything to show. An empty later page just
+        // means that there is nothing more to load.
+        if (isFirstPage) {
+            val hasImpressions = impressList.isNotEmpty()
+            // Visibility is changed through runOnUiThread, so it happens on the main thread
+            // whichever thread calls processData.
+            activity.runOnUiThread {
+                setImpressionSectionVisible(hasImpressions)
             }
         }
         return impressList
     }
+
+    // Shows or hides the title and the list together. Must be called on the main thread.
+    private fun setImpressionSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(IdRes.tv_my_impression).visibility = visibility
+        activity.findViewById<CommonRefreshView>(IdRes.crv).visibility = visibility
+    }
 }
